The test only ever stores records of one type, so a manager that ignored the type when running actions would still pass. It should also cover a second type that is not being run: its record must stay out of the delivery and its own action must be left alone.

The test enqueues records a and b under a single type, runs that type, and checks that two records arrive with a first and that the action has left actionRegistry. The type passed to processActions is meant to select both the records and the action, yet nothing in the test depends on that selection. With one type in play, handing over everything stored and unregistering every action looks the same as doing it for the requested type alone.

I want a neighbouring type in the same scenario, with its own collecting action and one stored record, x, enqueued between a and b. A separate test method would have to repeat the configuration and initialize the manager again, while the interesting situation is precisely both types being present at once. Interleaving x also means that the order check covers records that are not adjacent in the overall sequence of enqueue calls. The second action is registered before the first idle call, so its registration work is drained before any record is added, just as for the first action.

Take a manager that ignores the type. Under the present lines it delivers a and b, the size is 2, the first entry is a, and the test passes. With the second type present it delivers a, x and b, and the size check fails at 3. If it instead delivers a and x and loses b, size 2 with a first still holds, so the second entry has to be pinned to b as well.

The second type needs two checks of its own: its collected list is empty, and actionRegistry still contains its key. The latter catches a manager that clears the whole registry after one successful run, and it needs the assertTrue import. The opening comment describes the scenario, so it has to mention the second type. That action stays in the registry when the test ends; other tests probably do not rely on an empty registry, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Initializes PacManManager in a plain application, registers an action for the EPAY_SDK type that
- * collects what it is given, and enqueues two records. It then runs that type's actions and checks
- * that both records arrive in order and that the action is removed from actionRegistry. The
+ * collects what it is given, and enqueues two records. A second type gets its own action and one
+ * record. The test then runs the EPAY_SDK actions only and checks that both records arrive in order,
+ * that their action is removed from actionRegistry and that the second type is left alone. The
  * manager's work runs on two background loopers, which the test drains by hand.
  */
 package app.pacman;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The component runs in a plain Application, without the app's modules.
@@ -78,10 +80,24 @@
                 return true;
             }
         });
+        final List<String> otherUploaded = new ArrayList<>();
+        PacManManager.registerAction("OTHER_SDK", new PacManAction() {
+            @Override
+            public int actionMode() {
+                return 10;
+            }
+
+            @Override
+            public boolean execute(LinkedList<String> records) {
+                otherUploaded.addAll(records);
+                return true;
+            }
+        });
         // Drains the work queued by initialize and registerAction before any record is added.
         idle();
 
         manager.enqueue("EPAY_SDK", "{\"event\":\"a\"}");
+        manager.enqueue("OTHER_SDK", "{\"event\":\"x\"}");
         manager.enqueue("EPAY_SDK", "{\"event\":\"b\"}");
         idle();
         // processActions is called directly instead of waiting out the 60-second executeInterval
@@ -92,7 +108,11 @@
         // Both records are delivered, in enqueue order, with "a" first.
         assertEquals(2, uploaded.size());
         assertEquals("{\"event\":\"a\"}", uploaded.get(0));
+        assertEquals("{\"event\":\"b\"}", uploaded.get(1));
         // After a successful execute, the type's action is gone from the registry.
         assertFalse(PacManManager.actionRegistry.containsKey("EPAY_SDK"));
+        // The type that was not processed got nothing and keeps its action.
+        assertEquals(0, otherUploaded.size());
+        assertTrue(PacManManager.actionRegistry.containsKey("OTHER_SDK"));
     }
 }
